The incoming-call initializer picks its behaviour from a bare number, and the switch that reads it says only 0, 1, 2 and "everything else". The last branch also packs model lookup, key building, an error case and native callback registration into one nested block, so it is hard to see which step does what.

Please rework it so each variant can be told by name, including the view model one, and so that finding the model is separate from linking the cancel/timeout signal. Results, exceptions, order of work and the existing numeric values must stay as they are.

The initializer is one class doing four jobs, and the only thing separating them is the `variant` integer that `invoke` switches on. The labels are `case 0`, `case 1`, `case 2` and a bare `default`. A reader has to go back to the class comment or look inside each body to learn that 0 is the ringtone, 1 the vibrator and 2 the end of the screen. The fourth job has no label at all: the view model is simply what happens for any number that is not one of the first three.

The callers make this matter more. `IncomingCallActivity` builds four of these objects, passing 0, 1, 2 and 3, and keeps them as the ringtone, vibrator, signal and view model initializers. The 3 therefore has a definite meaning on the calling side, yet no 3 appears in the switch. Someone adding a variant could easily pick 3 as the next free number and take the view model away from the activity without noticing.

The second weakness is the shape of the `default` body. It declares `incomingCallViewModelNative` as null, builds two factories and a provider, computes a key, and then does both the lookup and the native registration inside `if (qualifiedName != null)`, with the throw far below in the `else`. The null is never a meaningful result, since the other path throws, but I have to follow the whole block to be sure of that. Two different concerns also share the nesting: the lookup may return a model that already exists, while the registration happens on every call.

I name the four values as constants in the class: 0, 1, 2 and 3, exactly as they are passed now. I make them public because the constructor takes a plain int from outside, so the calling activity can adopt the names later if someone wants that. It does not have to, because an int constant and its literal are the same argument. An enum would read better still, but it would change the constructor and the type of the public `variant` field, and the existing constructions would stop compiling. That is too high a price for readability.

For the view model I put a named label directly above `default` and let both share one body. Making 3 the only accepted value and throwing for the rest is tempting, but today any other number yields the view model, and I have been asked to keep results as they are. The shared body documents the intended value without tightening the contract. Constants used as case labels must be compile-time constants, and `static final int` fields initialised with literals are.

The lookup moves into a private static helper that takes the activity and returns the model. Inside it I keep the sequence: `requestId` is read first, then come the factories, the store, the extras, the provider and finally the name check. Turning the check round so that a null name throws at once removes the nesting and the null initialiser, and the message stays word for word the same. The key string is also unchanged, which is important because a stored model is found by that key; a different one would create a second model beside the first. I considered using the provider's class-only `get` to avoid building the key by hand, but that would leave the key to the library, and I see no reason to take that on here.

The registration stays in the switch branch, straight after the helper returns. It must not slip into the factory or be made conditional on a new model: a recreated activity probably brings its own `signalCallback`, and a stored model would then never hear of it. Keeping the call in `invoke` makes it plain that every run of this variant registers, and it still happens only after a successful lookup, because the helper throws otherwise.

Two inputs show the equivalence. With variant 3, the present switch matches none of the three labels, falls to `default`, obtains the model, registers the callback and returns the model; the new one matches `VARIANT_VIEW_MODEL`, runs the same steps in the same order and returns the same object. With variant 7, the present code again lands in `default` and returns the model, and the new code does too, through the shared body. For variant 2 only the label differs: it still logs, finishes the activity and returns `Unit.INSTANCE`.

A test should pin the four constant values, since the activity relies on the numbers. Beyond that it should check that 3 and some unlisted number both give the view model, that invoking twice on one activity returns the same stored model, and that the callback is registered on both calls. The last part needs the native layer replaced or loaded, so it probably belongs in an instrumented test. The null-name path cannot be reached with a normal top-level class, so I would leave it to reading.

@@ -25,6 +25,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class IncomingCallInitializer implements Function0 {
+    // Values for variant. IncomingCallActivity passes them as plain numbers, so they must not
+    // change.
+    public static final int VARIANT_RINGTONE = 0;
+    public static final int VARIANT_VIBRATOR = 1;
+    public static final int VARIANT_CALL_ENDED = 2;
+    public static final int VARIANT_VIEW_MODEL = 3;
+
     public final int variant;
     public final IncomingCallActivity activity;
 
@@ -38,46 +45,47 @@
         int i = this.variant;
         IncomingCallActivity incomingCallActivity = this.activity;
         switch (i) {
-            case 0: {
+            case VARIANT_RINGTONE: {
                 // Type 1 is RingtoneManager.TYPE_RINGTONE, so this asks for the default ringtone;
                 // a null from getRingtone is passed back unchanged.
                 return RingtoneManager.getRingtone(incomingCallActivity, RingtoneManager.getDefaultUri(1));
             }
-            case 1: {
+            case VARIANT_VIBRATOR: {
                 // From Android 12 (API 31) the default vibrator is reached through
                 // VibratorManager; older versions use the vibrator service directly.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ((VibratorManager) incomingCallActivity.getSystemService("vibrator_manager")).getDefaultVibrator() : (Vibrator) incomingCallActivity.getSystemService("vibrator");
             }
-            case 2: {
+            case VARIANT_CALL_ENDED: {
                 Platform.logInfo("InComingCallActivityCompose", "Incoming connection canceled or timed out");
                 incomingCallActivity.finish();
                 return Unit.INSTANCE;
             }
+            case VARIANT_VIEW_MODEL:
             default: {
-                IncomingCallViewModelNative incomingCallViewModelNative = null;
-                // requestId goes to the factory. ViewModelProvider.get returns a model already
-                // stored under the same key, so the factory only runs when none is stored yet.
-                int i2 = incomingCallActivity.requestId;
-                IncomingCallFactory incomingCallFactory = new IncomingCallFactory(i2, 0);
-                LambdaViewModelFactory lambdaFactory = new LambdaViewModelFactory(2, incomingCallFactory);
-                ViewModelStore store = incomingCallActivity.getViewModelStore();
-                CreationExtras extras = incomingCallActivity.getDefaultViewModelCreationExtras();
-                ViewModelProvider viewModelProviderFactory2 = new ViewModelProvider(store, lambdaFactory, extras);
-                // The key is the standard default-key prefix plus the class's qualified name. A
-                // null name makes this branch throw IllegalArgumentException instead.
-                String qualifiedName = Reflection.getOrCreateKotlinClass(IncomingCallViewModelNative.class).getQualifiedName();
-                if (qualifiedName != null) {
-                    incomingCallViewModelNative = (IncomingCallViewModelNative) viewModelProviderFactory2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), IncomingCallViewModelNative.class);
-                    VoidSignalCallback voidSignalCallback = incomingCallActivity.signalCallback;
-                    // Registration runs on every call of this branch, even when get returned a
-                    // stored model. It links the activity's signalCallback to the native object
-                    // through its native pointer.
-                    IIncomingCallViewModelSWIGJNI.IncomingCallViewModelNative_registerForCanceledOrTimedOut(incomingCallViewModelNative.nativePtr, incomingCallViewModelNative, VoidSignalCallback.getCPtr(voidSignalCallback), voidSignalCallback);
-                } else {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
+                IncomingCallViewModelNative incomingCallViewModelNative = obtainViewModel(incomingCallActivity);
+                // Registration runs on every call of this branch, even when the model was already
+                // stored. It links the activity's signalCallback to the native object through its
+                // native pointer.
+                VoidSignalCallback voidSignalCallback = incomingCallActivity.signalCallback;
+                IIncomingCallViewModelSWIGJNI.IncomingCallViewModelNative_registerForCanceledOrTimedOut(incomingCallViewModelNative.nativePtr, incomingCallViewModelNative, VoidSignalCallback.getCPtr(voidSignalCallback), voidSignalCallback);
                 return incomingCallViewModelNative;
             }
         }
     }
+
+    private static IncomingCallViewModelNative obtainViewModel(IncomingCallActivity incomingCallActivity) {
+        // requestId goes to the factory. ViewModelProvider.get returns a model already stored
+        // under the same key, so the factory only runs when none is stored yet.
+        IncomingCallFactory incomingCallFactory = new IncomingCallFactory(incomingCallActivity.requestId, 0);
+        LambdaViewModelFactory lambdaFactory = new LambdaViewModelFactory(2, incomingCallFactory);
+        ViewModelStore store = incomingCallActivity.getViewModelStore();
+        CreationExtras extras = incomingCallActivity.getDefaultViewModelCreationExtras();
+        ViewModelProvider viewModelProvider = new ViewModelProvider(store, lambdaFactory, extras);
+        // The key is the standard default-key prefix plus the class's qualified name.
+        String qualifiedName = Reflection.getOrCreateKotlinClass(IncomingCallViewModelNative.class).getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (IncomingCallViewModelNative) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), IncomingCallViewModelNative.class);
+    }
 }
